The password-change screen produces no log output. When a user's change appears to do nothing, nothing shows whether the form rejected the input and on which field, whether message 22 was sent, what tip or server result was shown, or whether the spinner was cancelled by a key. Two inputs get through the checks but are stored in a way that looks wrong, and nothing records them: a username of only spaces, and an old password that is under six characters once trimmed. These paths need to be traceable in the log. Password values and lengths must never be written.

The screen is a form plus a handful of dialogs, and every decision it makes is silent. onClicked runs three checks in order and stops at the first failure, but the only result is a tip dialog. In the accepted case the only result is manager.sendEmptyMessage(22). The back and home buttons send 21 and 29 with no trace. showTip and showRegResult put text on screen and nowhere else. onKey swallows every key while the spinner is up and sometimes sends 25. When someone reports "I pressed confirm and nothing happened", the log cannot tell a validation stop from a lost message 22 from a spinner cancelled by a key.

I use android.util.Log with a private TAG constant, which is the usual approach on this platform. Debug level covers routine flow: clicks, rejections, creating and dismissing the spinner, and keys that are consumed. Info covers the two events that hand work to the manager, an accepted confirm and a key cancel. Warn covers inputs that pass validation but look suspect. I rejected printing to standard output, and I rejected a logging helper that wraps every manager.sendEmptyMessage call. The helper would touch all the message sends for little gain, while a line next to each send keeps the message number visible where it is sent.

The suspect inputs come from how the checks are written. The username check tests the untrimmed length with <= 0, and the old-password check tests the untrimmed length with < 6. The values are trimmed only afterwards. So a username of "   " passes, because its length is 3, and usernameString becomes "". An old password of "  abcd" passes at 6 characters and is stored as "abcd", which is 4. I keep those checks exactly as they are, because changing validation is not the goal here. Just before message 22 I warn when the trimmed username is empty or the trimmed old password is under six characters. For "  abcd" the code today sends 22 and logs nothing. With the change it logs that the old password is shorter than 6 characters after trimming, then logs the accepted confirm, then still sends 22. For "abcdef" neither warning fires.

The rejection messages name the field and the rule, and they follow the wording of the existing comments: "before trimming" for the old password and "after trimming" for the new one. That makes the asymmetry visible in the log as well as in the source. No message includes the typed text or any length. A password length is information about a secret, and the username stays out of the log too.

The tip dialogs log the resolved string. showTip logs context.getString(tipID), and showRegResult logs the result string, which the manager builds from msg.obj.toString(). I log before dialog.show() so the entry exists even if showing the dialog fails.

On the spinner, I log when it is created and when showReging is called while it is already showing. Calling show() again stays harmless, but that case probably means the manager sent a request twice. disReging logs a dismissal, or in a new else branch it logs that there was nothing to dismiss. The doc comment says it "does nothing" in that case, and that stays true for its effect, so I keep the comment. In onKey, a BACK (4) or 73 key while the spinner is showing now logs the cancel and message 25 before the dismiss. Any other key gets a debug line, but only on ACTION_DOWN, so that each key press produces one line and not two. The method still returns true for every key, so the existing comment about consuming events stays accurate. The event null check is defensive only.

Nothing a caller sees changes. The public fields, the messages sent and their order, the tips, cleanInput, and the return value of onKey are all the same. The manager still reads usernameString, passwordString and newPassString after message 22, and they are set before the new warnings run. The only addition outside the method bodies is the import and the TAG field.

A test with a mocked manager should confirm that a confirm on "   ", "abcdef", "abcdef" still sends exactly 22 and produces the username warning. It should confirm that "  abcd" as the old password produces the trimming warning. It should confirm that DPAD_UP (19) during the spinner sends nothing and returns true. It should also confirm that no log line contains the password text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 	public Button back, home;
 	public EditText username, password, newPass;
 	public String usernameString = "", passwordString = "", newPassString = "";
+
+	private static final String TAG = "UpdPassDC";
 
 	ProgressDialog reging;
 
@@ -80,15 +83,18 @@
 	public void onClicked(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "back clicked, sending message 21");
 			manager.sendEmptyMessage(21);
 			break;
 		case R.id.home:
+			Log.d(TAG, "home clicked, sending message 29");
 			manager.sendEmptyMessage(29);
 			break;
 		case R.id.lgUpdConfirm:
 			// The checks run username, then old password, then new password, and stop at the first
 			// failure, so only one tip is shown per click and later fields are not read.
 			if (username.getText() == null || username.getText().toString().length() <= 0) {
+				Log.d(TAG, "confirm rejected: username is empty");
 				showUserTip();
 				break;
 			}
@@ -98,19 +104,31 @@
 			// after trimming. For example, "   abc" counts as 6 characters here but as 3 there,
 			// which shows the new-password tip.
 			if (password.getText() == null || password.getText().toString().length() < 6) {
+				Log.d(TAG, "confirm rejected: old password shorter than 6 characters before trimming");
 				showPinTip();
 				break;
 			}
 			passwordString = password.getText().toString().trim();
 
 			if (newPass.getText() == null || newPass.getText().toString().trim().length() < 6) {
+				Log.d(TAG, "confirm rejected: new password shorter than 6 characters after trimming");
 				showNewPinTip();
 				break;
 			}
 			newPassString = newPass.getText().toString().trim();
 
+			// Values passed the checks above but look suspect once trimmed. Only the fact is logged,
+			// never the typed text or its length.
+			if (usernameString.length() == 0) {
+				Log.w(TAG, "username is only whitespace, sending an empty username");
+			}
+			if (passwordString.length() < 6) {
+				Log.w(TAG, "old password is shorter than 6 characters after trimming");
+			}
+
 			// This is reached only when all three checks pass, and all three string fields are
 			// already set by this point.
+			Log.i(TAG, "confirm accepted, sending message 22");
 			manager.sendEmptyMessage(22);
 			break;
 		default:
@@ -145,6 +163,7 @@
 	}
 
 	public void showTip(int tipID) {
+		Log.d(TAG, "showing tip: " + context.getString(tipID));
 		TlcyTipDialog dialog = new TlcyTipDialog(this, context);
 		dialog.setTitleText(context.getString(R.string.userTip));
 		dialog.setMessageText(context.getString(tipID));
@@ -157,6 +176,7 @@
 	 * @param result
 	 */
 	public void showRegResult(String result) {
+		Log.d(TAG, "showing result: " + result);
 		TlcyTipDialog dialog = new TlcyTipDialog(this, context);
 		dialog.setTitleText(context.getString(R.string.userTip));
 		dialog.setMessageText(result);
@@ -168,12 +188,16 @@
 		// The spinner is created once and reused. Touch cannot cancel it, and its key events go to
 		// onKey below.
 		if (reging == null) {
+			Log.d(TAG, "creating progress spinner");
 			reging = new ProgressDialog(context);
 			reging.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			reging.setCancelable(false);
 			reging.setOnKeyListener(this);
 			reging.setMessage(context.getString(R.string.registering));
 		}
+		if (reging.isShowing()) {
+			Log.d(TAG, "showReging called while spinner is already showing");
+		}
 		reging.show();
 	}
 	/**
@@ -181,7 +205,10 @@
 	 */
 	public void disReging(){
 		if (reging != null && reging.isShowing()) {
+			Log.d(TAG, "dismissing progress spinner");
 			reging.dismiss();
+		} else {
+			Log.d(TAG, "disReging called with no spinner showing");
 		}
 	}
 
@@ -190,8 +217,11 @@
 		// These keys close the dialog and send message 25
 		// only while it is showing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == 73) && (reging != null && reging.isShowing())) {
+			Log.i(TAG, "spinner cancelled by key " + keyCode + ", sending message 25");
 			reging.dismiss();
 			manager.sendEmptyMessage(25);
+		} else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, "key " + keyCode + " consumed by spinner dialog without closing it");
 		}
 		// Returning true consumes every key event while the spinner is up, including keys that do
 		// not close it.
